The colleague and group picker copes badly when a load or a search returns nothing. If the group request comes back empty, the loading dialog never closes, the previous groups stay in the list and the no-data view appears on top of them. An empty staff result or a local search with no matches leaves a blank list with the old index letters still on the right and no no-data view. Any group event that is not a list result also shows the no-data view. An empty result should clear stale rows and letters, close the dialog and say that there is nothing to show.

Both tabs fill their lists from events: onEventMainThread(ProfileInfoEvent) for colleagues and onEventMainThread(GroupEvent) for groups. The surrounding code assumes that every result has content. For a non-empty result the code sorts, rebuilds the index bar and rebinds the selection. For an empty result it does little or nothing, and what it leaves on screen is wrong.

The group handler is the worst case. It only does anything when the method is "group_list" and the list is non-empty. Every other case goes to the else branch, which sets rl_public_no_data to VISIBLE and stops. Within the group flow, the loading dialog opened by loadGroupList is closed only inside sortAndIndexGroups, so an empty or missing list leaves the dialog open. groupList is not cleared either, so the groups from the previous load stay in the adapter under the no-data view, and groupIndexBar keeps their letters. The same else branch also catches any GroupEvent with another method, so an unrelated group operation can flash the no-data view over a full list. A null event would throw on getMethod.

The staff side has a related gap. The handler hides rl_public_no_data first, clears profileList, fills it and calls sortAndIndexProfiles. That method skips the index bar when the list is empty, and a comment inside says so: an empty result leaves the bar showing its previous letters. Here is what happens today. The user loads three colleagues whose letters are L, W and Z, then runs an IME search that matches nobody. The list goes blank, the no-data view stays hidden, and the bar still offers L, W and Z. Touching one of them finds no row, so nothing scrolls.

filterProfiles, which runs on every keystroke, has the same issue from the local database. When nothing matches, the adapter gets an empty list, and neither the bar nor the no-data view changes.

I want a single rule for both tabs: an index bar is shown only when it has letters, and the no-data view appears when the visible list is empty. The natural place for the first half is updateConnectIndex and updateGroupIndex, since every index update already goes through them. With an empty letter array they would set the bar's height to zero and hand it an empty letter set. QuickIndexBar probably divides its height by the number of letters when it draws and handles touches, so an empty set is not something I want to give it. Instead, both methods will hide the bar and return early when the array is empty, and make the bar visible again before sizing it when there are letters. Then a later non-empty load brings the bar back without any extra code.

I considered keeping the empty handling in the callers only, with each caller checking the size and hiding the bar itself. That would mean three copies of the same check, in the staff sort, the group sort and the filter. Putting it inside the two update methods is smaller and cannot drift. The callers then only need to pass an empty array when there is nothing to index.

In sortAndIndexProfiles the index update stays inside the non-empty branch. I am adding an else branch that calls updateConnectIndex with an empty array and replacing the old comment. I am not moving letterList.clear() out of the branch, because the else path never reads letterList.

For groups, the handler will stop treating an empty list as a special case. A "group_list" event will always clear groupList, add the groups when the list is not null, and go through sortAndIndexGroups. For an empty list, sorting does nothing and the loop adds no letters. The method then calls dismissLoadingDialog, passes an empty array to updateGroupIndex (which now hides the bar), rebuilds selectedBeans, empties the adapter and refreshes the selection state. The only thing the handler adds afterwards is the no-data view, set from groupList.isEmpty(). The doc comment on sortAndIndexGroups says its only caller passes a non-empty list, which will no longer be true, so I am rewriting it to describe the empty path.

Events with another method, or a null event, will return at once. No list result means nothing on this page should change. Previously an event with another method showed the no-data view and otherwise did nothing, so ignoring it only removes a wrong state. Taking the dialog out of that path is safe too, because that branch never closed it.

I am treating a null group list inside a "group_list" event as empty. The old code already showed no-data for it, so clearing the stale rows as well only makes the page consistent with that message. On the staff side I keep the existing null check on event and list. A null profile list still leaves the current rows as they are, and only a real empty list leads to the no-data view.

In the staff handler, after sortAndIndexProfiles, rl_public_no_data becomes visible when profileList is empty. The view is probably shared between the tabs, since both handlers already toggle it. In filterProfiles, after the adapter gets the new list, the connect bar is hidden and the no-data view shown when the list is empty, and the reverse when it is not. The filter does not rebuild letters. Its rows come straight from the database, so on a non-empty result the bar just comes back with the letters it last had, which matches the current behaviour for non-empty filters. The doc comment on filterProfiles gets one sentence about this.

Here are the two cases after the change. The empty IME search from before dismisses the dialog, hides the bar, empties the list and shows the no-data view. A group refresh that used to return two groups and now returns none clears both rows, hides the group bar, closes the dialog, and shows the no-data view with nothing behind it. Preselected groups stay in selectedGroups, because the rebinding loop only replaces matches, so the avatar strip and the confirm result keep them.

Nothing changes for callers that open this fragment with switchFragment and a bundle. The argument keys, the confirm bundle under "fragment_params_operate" and the order of selectedBeans all stay the same. Only the screen state for empty results and for group events without a list result changes.

A test should send a ProfileInfoEvent with an empty list after a non-empty one and check that the connect bar is hidden and the no-data view shown. It should send a "group_list" GroupEvent with an empty list after two groups and check that groupList is empty, the dialog is dismissed and the group bar is hidden. A GroupEvent with another method should leave the list and the no-data view unchanged. Finally, typing a keyword with no database matches should show the no-data view, and clearing the field should hide it again.

@@ -698,9 +698,11 @@
                 }
             }
 
-            // Runs only for a non-empty list; an empty result leaves the index bar showing its
-            // previous letters.
             updateConnectIndex(letterList.toArray(new String[letterList.size()]));//更新右侧字母
+        } else {
+            // An empty result has no letters; passing none hides the bar instead of leaving the
+            // letters of an earlier load on screen.
+            updateConnectIndex(new String[0]);
         }
         profileAdapter.setItems(profileList);
 
@@ -714,9 +716,9 @@
     }
 
     /**
-     * Does for groups what sortAndIndexProfiles does for profiles, but without an empty check; its
-     * only caller passes a non-empty list. The loading dialog is closed here, not in the event
-     * handler.
+     * Does for groups what sortAndIndexProfiles does for profiles. An empty groupList needs no
+     * separate path: nothing is indexed, updateGroupIndex hides the bar and the adapter is emptied.
+     * The loading dialog is closed here in every case, not in the event handler.
      */
     private void sortAndIndexGroups() {
         //排序
@@ -783,7 +785,8 @@
     /**
      * Runs synchronously on every keystroke and replaces profileList with a new list from the
      * database. It does not sort it or rebuild the index bar. selectedBeans is rebuilt, but the
-     * avatar strip and summary are not redrawn here.
+     * avatar strip and summary are not redrawn here. When nothing matches, the index bar is hidden
+     * and the no-data view shown; a later match brings the bar back with its last letters.
      */
     private void filterProfiles(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
@@ -802,6 +805,10 @@
         }
 
         profileAdapter.setItems(profileList);
+        // A keyword without matches leaves nothing to index or show, so the bar gives way to the
+        // no-data view until a later keyword matches again.
+        connectIndexBar.setVisibility(profileList.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_public_no_data.setVisibility(profileList.isEmpty() ? View.VISIBLE : View.GONE);
         selectedBeans.clear();
         selectedBeans.addAll(selectedGroups);
         selectedBeans.addAll(selectedProfiles);
@@ -815,19 +822,28 @@
             profileList.clear();
             profileList.addAll(event.getProfileInfoList());
             sortAndIndexProfiles();
+            // An empty staff list or a service search without matches shows the no-data view
+            // rather than a blank list.
+            if (profileList.isEmpty()) {
+                rl_public_no_data.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupEvent event) {
-        if ("group_list".equals(event.getMethod()) && event.getGroups() != null && event.getGroups().size() > 0) {
-            rl_public_no_data.setVisibility(View.GONE);
-            groupList.clear();
+        // Events from other group operations carry no list for this page and leave it as it is.
+        if (event == null || !"group_list".equals(event.getMethod())) {
+            return;
+        }
+        // A list result always replaces the previous groups, so an empty or missing list clears
+        // the rows and index letters of an earlier load and still closes the loading dialog.
+        groupList.clear();
+        if (event.getGroups() != null) {
             groupList.addAll(event.getGroups());
-            sortAndIndexGroups();
-        } else {
-            rl_public_no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        sortAndIndexGroups();
+        rl_public_no_data.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -864,9 +880,16 @@
 
     /**
      * Scales the bar to the number of letters. On a 1920 px tall screen, two thirds is 1280, and 5
-     * letters give 1280 × 5 / 27 = 237 px after integer division.
+     * letters give 1280 × 5 / 27 = 237 px after integer division. With no letters the bar is
+     * hidden and left as it is, since it would have nothing to touch; any non-empty set shows it
+     * again.
      */
     private void updateConnectIndex(String[] letterArr) {
+        if (letterArr.length == 0) {
+            connectIndexBar.setVisibility(View.GONE);
+            return;
+        }
+        connectIndexBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = connectIndexBar.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -879,9 +902,14 @@
     }
 
     /**
-     * Same sizing as updateConnectIndex, applied to the group index bar.
+     * Same sizing and empty handling as updateConnectIndex, applied to the group index bar.
      */
     private void updateGroupIndex(String[] letterArr) {
+        if (letterArr.length == 0) {
+            groupIndexBar.setVisibility(View.GONE);
+            return;
+        }
+        groupIndexBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = groupIndexBar.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
